The extraction plan details page loads its data once. A plan that is still running when the page opens keeps showing "提取中…" and a dash for the finish time for as long as the page stays open, even after extraction has ended, and the result file row never appears. While a plan is running, the page should check again about every ten seconds, and at once when the user returns to it. It should move to the finished state by itself. No checks should run while the page is off screen or after the plan has finished, and a server error must not be toasted over and over.

The page draws the progress of a plan at most once per request. When a response has status 0 or 1, the state label becomes "提取中…" and the finish time becomes a dash, and nothing in that branch arranges for a later look. The finished branch, which sets the real finish time and may reveal the file row, can only run if the plan was already finished when the answer came. Someone who opens a running plan and waits is therefore looking at a snapshot that quietly goes stale.

The need is specific to this page, because extraction is a process that ends on the server while the user watches. The file row is the real prize: its click opens CheckEmailActivity with the file name and link, and a user who never sees it has to leave and come back to get at the result. So the page has to ask again on its own while the status says running, and stop once it no longer does.

I considered a tap on the state label or a refresh gesture instead. Both leave the work to the user, who has no way of knowing when it is worth tapping, and the gesture probably needs a layout change as well. A timer on the main thread fits better: the existing callback already writes straight into the views, so it presumably arrives on that thread, and a Handler keeps the timer and the answers in one sequence with no locking.

The central piece of state is one string, the id of the plan on screen while it is still running, and null otherwise. A status of 0 or 1 sets it and any other status clears it. Everything else follows from that: whether a timer should exist, which id to ask for, and whether an incoming answer belongs to a plan that is already drawn. A separate "is refreshing" flag would only be a second copy of the same fact that could drift from it.

To let a repeat answer touch only what can have changed, the status block moves out of the callback into its own method, with the same texts, colours and file row conditions. The first answer still draws cover, name, type tags and comment count, then calls that method, and then draws the rest. An answer whose id equals the remembered one calls only that method and returns. The cover is not loaded again every ten seconds, which avoids needless image work and a possible flicker.

There is a second benefit to the short path. A repeat request can easily be in flight when the user leaves, and handing an activity that is already gone to an image loader is risky. The repeat path never reaches GlideUtils, so regular checking does not add to that risk; setting text on views that are no longer displayed is harmless.

Take plan "42" opened with status 1. Under the present lines the label reads "提取中…", the finish time reads "—", and both stay that way however long the page is open. Under the new lines the same first answer gives the same two texts, remembers "42" and books a request ten seconds later. If that one returns status 2 with a finish time of "2020-05-01 10:00" and non-empty url and file name, the label turns to "提取完毕", the time is filled in, the file row appears, the remembered id is cleared and the timer is cancelled.

Now take a plan that is already finished at the first answer. The present lines draw the finished state and stop, and the new ones do the same: the id is set to null, and the scheduling method removes any pending turn and books nothing. No further request goes out for that plan, so opening the result file and coming back costs nothing extra.

Checking must follow the visibility of the page. I tie it to onStart and onStop rather than onResume and onPause, because a page that is partly covered or in split screen is still being read. onStop marks the page as not shown and runs the scheduling method, which then only cancels. onStart marks it shown and, if a running plan is remembered, asks immediately instead of waiting out an interval. On the very first start nothing is remembered yet, so the initial load is not doubled. If the first answer lands while the page is in the background, the id is kept and no timer starts until the user returns.

Lost answers need some thought. The callback ignores a body that fails WanKuUtil.isJSON, and on a network failure it may not be called at all; I would have to check that in HttpUtil. If the next turn were booked only from a good answer, one dropped connection would end the checking silently. So the timer books its next turn before it sends the request. A good running answer then moves that turn to ten seconds after its own arrival, and a finished one cancels it.

A well-formed answer with a code other than 100 is different, because it toasts the server's message. Repeated every ten seconds that would be a nuisance, and the server is unlikely to change its mind that fast. For the plan being watched I cancel the timer and show the message once. The id stays remembered, so returning to the page tries again. A failed first load behaves as it does today, because the remembered id is still null and cannot match.

The plan id can come from the "model" or the "projectId" extra, and if both were ever supplied there would be two requests. The rule that the latest answer fills the page still holds: an answer with another id takes the full drawing path and, if running, replaces the remembered id. Since scheduling always removes the pending turn first, there is never more than one timer, even when requests overlap. Both EssayExtractionActivity and IntentUtils start this page through a plain Intent, and nothing about the extras changes for them.

Two side points deserve a check. If HttpUtil shows a loading indicator for each request, it would blink every ten seconds, and a quieter call would then be worth having; that lives outside this class. The comment above the code check says that other codes only toast, which stops being true, so it needs rewording, and the description at the top should mention the repeated checks.

A test should pin the transitions rather than the clock. With a faked HTTP layer and a controllable main looper, status 1 followed by a status other than 0 and 1 should give one extra request and then silence. Stopping the page should leave no pending turn, and starting it again should send one request at once. An unreadable body should be followed by another attempt after ten seconds, while an error code should produce one toast and no more requests until the page is started again. It is also worth asserting that the cover is loaded once across several running answers.

@@ -3,12 +3,14 @@
  * plan id from either the int extra "model" or the string extra "projectId". It passes that id to
  * getEssayDel, which posts it as planId and fills the first section's views from the parsed
  * EssayDelModel. A successful response also sets the type tags, the progress state and times, and
- * an optional file row that opens CheckEmailActivity with the file's name and link.
+ * an optional file row that opens CheckEmailActivity with the file's name and link. While the plan
+ * is still being extracted and the page is on screen, its progress is requested again regularly.
  */
 package wgcm.com.HomePageModule.Activity.essayextraction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
      */
     private ActivityEssayDetailsBinding binding;//声明
 
+    /** Milliseconds between two requests while the plan is still being extracted. */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /** Id of the plan on screen while it is still being extracted, otherwise null. */
+    private String refreshId;
+    private boolean isPageShown;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the answer is known, so a lost answer does not end the refreshing.
+            scheduleRefresh();
+            getEssayDel(refreshId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +92,67 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShown = true;
+        if (refreshId != null){
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageShown = false;
+        scheduleRefresh();
+    }
+
+    // Drops any pending refresh and books a new one only if the page still needs it.
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageShown && refreshId != null){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    // 0或1为提取中，其余为提取完毕
+    private void showProgress(String id, final EssayDelModel model){
+        if (model.getData().getStatus() == 0 || model.getData().getStatus() == 1){
+            // Status 0 or 1 means extraction is still running, so the finish time
+            // shows a dash. Every other status counts as finished.
+            refreshId = id;
+            binding.essayDelTvState.setText("提取中…");
+            binding.essayDelTvState.setTextColor(getResources().getColor(R.color.colorE8AE43));
+            binding.essayDelTvFinishTimeDel.setText("—");
+        }else{
+            refreshId = null;
+            binding.essayDelTvState.setText("提取完毕");
+            binding.essayDelTvState.setTextColor(getResources().getColor(R.color.color57B874));
+            binding.essayDelTvFinishTimeDel.setText(model.getData().getFinishTime());
+            // The file row only appears when both url and fileName are non-empty;
+            // its click passes them as "link" and "title".
+            if(!TextUtils.isEmpty(model.getData().getUrl()) && !TextUtils.isEmpty(model.getData().getFileName())){
+                binding.emailCl.setVisibility(View.VISIBLE);
+                binding.emailTv.setText(model.getData().getFileName());
+                binding.emailCl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent it = new Intent(EssayDetailsActivity.this, CheckEmailActivity.class);
+                        it.putExtra("title",model.getData().getFileName());
+                        it.putExtra("link",model.getData().getUrl());
+                        startActivity(it);
+                    }
+                });
+            }else{
+                binding.emailCl.setVisibility(View.GONE);
+            }
+        }
+        scheduleRefresh();
+    }
+
     //请求豆瓣短评详情
-    private void getEssayDel(String id){
+    private void getEssayDel(final String id){
 
         Map<String, String> map = new HashMap<>();
         map.put("planId","" + id);
@@ -88,9 +165,14 @@
             public void HttpCallback(String json) {
                 if (WanKuUtil.isJSON(json)) {
                     final EssayDelModel model = new Gson().fromJson(json, EssayDelModel.class);
-                    // Code 100 is success; any other code only toasts the server's message and
-                    // leaves the views unchanged.
+                    // Code 100 is success; any other code toasts the server's message, pauses the
+                    // refreshing of this plan and leaves the views unchanged.
                     if (model.getCode() == 100){
+                        if (TextUtils.equals(id, refreshId)){
+                            // This plan is already on screen, only its progress can have moved on.
+                            showProgress(id, model);
+                            return;
+                        }
                         GlideUtils.show(EssayDetailsActivity.this,model.getData().getCovers(),binding.essayDelIv);
                         binding.essayDelOneTvName.setText(model.getData().getName());
 
@@ -123,35 +205,7 @@
                         // For example, 350 comments displays as "350人评价".
                         binding.essayDelOneTvPeople.setText(model.getData().getComments() + "人评价");
 
-                        // 0或1为提取中，其余为提取完毕
-                        if (model.getData().getStatus() == 0 || model.getData().getStatus() == 1){
-                            // Status 0 or 1 means extraction is still running, so the finish time
-                            // shows a dash. Every other status counts as finished.
-                            binding.essayDelTvState.setText("提取中…");
-                            binding.essayDelTvState.setTextColor(getResources().getColor(R.color.colorE8AE43));
-                            binding.essayDelTvFinishTimeDel.setText("—");
-                        }else{
-                            binding.essayDelTvState.setText("提取完毕");
-                            binding.essayDelTvState.setTextColor(getResources().getColor(R.color.color57B874));
-                            binding.essayDelTvFinishTimeDel.setText(model.getData().getFinishTime());
-                            // The file row only appears when both url and fileName are non-empty;
-                            // its click passes them as "link" and "title".
-                            if(!TextUtils.isEmpty(model.getData().getUrl()) && !TextUtils.isEmpty(model.getData().getFileName())){
-                                binding.emailCl.setVisibility(View.VISIBLE);
-                                binding.emailTv.setText(model.getData().getFileName());
-                                binding.emailCl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent it = new Intent(EssayDetailsActivity.this, CheckEmailActivity.class);
-                                        it.putExtra("title",model.getData().getFileName());
-                                        it.putExtra("link",model.getData().getUrl());
-                                        startActivity(it);
-                                    }
-                                });
-                            }else{
-                                binding.emailCl.setVisibility(View.GONE);
-                            }
-                        }
+                        showProgress(id, model);
 
                         binding.essayDelTvEmilyDel.setText(model.getData().getEmily());
                         binding.essayDelTvAddTimeDel.setText(model.getData().getAddTime());
@@ -162,6 +216,10 @@
                             binding.essayCl.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        if (TextUtils.equals(id, refreshId)){
+                            // Avoids repeating the message; returning to the page tries again.
+                            refreshHandler.removeCallbacks(refreshTask);
+                        }
                         ToastUtils.showShort(model.getMessage());
                     }
                 }
